The level meter only ever shows the instantaneous value. With a redraw every few hundred milliseconds, short loud moments flash by and are easy to miss, which is exactly what an audio meter is meant to reveal. I'd like an optional peak-hold indicator on every bar, in both the single-bar and multi-bar modes. It should be a thin marker at the highest recent level that stays put for a while and then sinks back toward the live level. The hold time, fall speed, thickness and colour should be adjustable. It should be off by default so existing screens look unchanged, and users turn it on with setPeakHold(true).

Right now the view turns each value into a fill fraction with percent = 1 - value/90 and paints green, yellow and red bands up to that height. In the single-bar path the value comes from dbVlaue. In the multi-bar path it comes from data[i]. onDraw ends with postInvalidateDelayed(speed), so the meter repaints every speed milliseconds whether or not new data has arrived. Nothing remembers a previous level. Every frame is drawn purely from the latest value, so a spike that lasts one update is visible for at most one frame, roughly 300 ms with the default speed. Peak hold is the usual answer on level meters, and this view has no trace of it.

The feature needs per-bar state: the peak fill fraction and the time at which that peak was last raised. I keep both in parallel arrays, peakPercents and peakTimes. Index 0 serves the single-bar path, so both modes share one code path. The arrays grow on demand through a small capacity helper and do not need to be sized in advance. That matters because setData(int[]) can arrive before or after setBarCount. setBarCount resets the peaks, because index i would then refer to a different bar.

Timing uses SystemClock.uptimeMillis(), which needs a new import. onDraw reads the clock once per frame and computes elapsed from the previous peak update, with 0 on the first frame. It stores the timestamp after drawing, and only while peak hold is on. The fall is then expressed as peakFallRate, a fraction of the bar height per second, multiplied by the real time between frames. If the fall were a fixed step per redraw, the marker would fall faster or slower whenever setSpeed changed the redraw interval. Tying it to elapsed time keeps the visual behaviour independent of speed.

The update rule is deliberately simple. If the current level is at or above the stored peak, the peak jumps up to it and the hold timer restarts. Otherwise, once now minus the peak time exceeds peakHoldTime, the peak drops by peakFallRate × elapsed / 1000. It is never allowed below the current level, so the marker cannot sink into the live bar and reappear. While the hold has not expired, the peak stays exactly where it is.

The level fed into this rule is clamped to 0..1. The multi-bar drawView happily takes values above 90, which give a negative percent and fall into its empty-bar else branch. It also takes negative values, which give a percent above 1 and a red rectangle starting above the top edge. A peak stored outside 0..1 would either never decay visibly or draw off-screen, so the clamp belongs in the peak logic. I leave the existing bar drawing alone on this point.

For the single bar, I only update and draw the peak when dbVlaue >= 0. The field starts at -1, and drawView skips drawing in that case. The marker should wait for the first real reading in the same way instead of showing a peak at some computed fill of -1/90. Since setData(float) only stores magnitudes of negative inputs, dbVlaue is non-negative from then on. For the multi path, the peak is updated for each i inside the existing loop, right after that bar is drawn. The loop still only runs when barCount > 1 and data is non-null.

Drawing the marker is a plain rectangle of height peakThickness, starting at top = (1 - peak) × mHeight, in peakColor, using the shared mPaint. A peak of 0 sits at mHeight, the bottom of the bar area, and there is nothing to mark there, so drawPeak returns early. Leaving mPaint set to peakColor afterwards is harmless. Every coloured band in both drawView methods sets its colour before drawing. The only rectangles drawn without setting a colour are the zero-height empty bars, which paint nothing visible.

The marker has to line up exactly with its bar. In the multi-bar path the bar edges are computed inline seven times, as rectWidth × position + mWidth × 0.2 + offset and rectWidth × (position + 1) + mWidth × 0.2. Copying that arithmetic an eighth time for the marker invites drift if anyone later tweaks the slot geometry. So I pull the two expressions into barLeft and barRight. The multi-bar drawView computes them once at the top and uses them for every band, and onDraw passes the same values to drawPeak. The results are identical: the same double arithmetic cast to float. The worked example from the existing comment moves along with them: width 500 and 5 bars give rectWidth 60, so bar 1 spans 170 to 220. For the single bar, onDraw now computes left and right once as (int) (mWidth × 0.2) and (int) (mWidth × 0.8) and hands them to both drawView and drawPeak.

I considered folding the two drawView methods into one band painter while I am in there, since they are near-duplicates. That would change behaviour at the edges, though. The single bar treats exactly 0.9 as two-colour and nudges a zero red top to 10 px, while the multi bar treats 0.9 as three-colour. Those differences are not part of this request, so I keep both methods and only route the multi-bar geometry through the shared helpers.

Defaults: peak hold is off, so every current caller sees exactly the same pixels as today, and the state updates are skipped entirely. peakHoldTime is 1500 ms, peakFallRate 0.3 of the height per second, peakThickness 4 px and peakColor white. Each gets a setter. setPeakHold also calls resetPeaks and invalidates. Without the reset, markers frozen when the feature was switched off would reappear at stale heights when it is switched back on. Without the reset of lastPeakUpdate, the first elapsed value after re-enabling would span the whole off period and drop the marker in one jump. resetPeaks is public as well, so a screen can clear markers when it switches audio sources.

A worked example with mHeight 490 and peak hold on: data value 15 gives percent 1 - 15/90 ≈ 0.833. The bar draws green and yellow as before, and the marker is set to 0.833 with its top at about 0.167 × 490 ≈ 81.7 px. On the next frame, 300 ms later, the value is 45, so percent is 0.5. Today the bar simply drops to start at 245 px and the earlier level is gone. With the new lines the bar still drops to 245, but the marker stays at 81.7 px, because only 300 ms of the 1500 ms hold have passed. Once the hold expires, each 300 ms frame lowers the peak by 0.3 × 300 / 1000 = 0.09. It goes 0.743, then 0.653, then 0.563, and on the next step it is stopped at 0.5, where it rests on top of the live bar.

A second case: a single-bar view that has only received zero or positive values keeps dbVlaue at -1. Neither the bar nor the marker draws, and the peak arrays stay unallocated. The first setData(-30.0f) stores 30 and gives percent ≈ 0.667. The bar and a marker at about 0.333 × 490 ≈ 163 px then appear together.

The class header comment describes what the view draws, so it gains a sentence about the optional markers and how they move. The comment in onDraw about rescheduling stays true. The repaint timer is also what drives the marker's fall, so a meter whose data has stopped still lets its peaks decay smoothly.

Tests should pin down several things. With peak hold off, the drawn rectangles are unchanged. A rising level raises the peak immediately. A falling level leaves the peak fixed until peakHoldTime has passed. After that it falls by peakFallRate × elapsed seconds and never below the current level. Out-of-range inputs clamp to 0..1. setBarCount and setPeakHold(false) clear the stored peaks. In the multi-bar mode, marker edges equal bar edges for each position.

@@ -4,6 +4,9 @@
  * entry of the array from setData(int[]). Each value becomes a fill fraction, percent = 1 -
  * value/90. Green fills from the bottom up to 22% of the height from the top, yellow covers 22% to
  * 10%, and red covers the area above that. onDraw schedules the next redraw speed ms later.
+ * When peak hold is switched on with setPeakHold(true), each bar also shows a thin marker at the
+ * highest recent level; the marker stays put for peakHoldTime ms and then sinks toward the current
+ * level at peakFallRate of the bar height per second.
  */
 package com.cyronex.andybain.cineeyeversion1.CineEye3UI.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +46,37 @@
    * a negative value.
    */
   private float dbVlaue = -1.0f;
+  /**
+   * Draws a marker at the highest recent level of each bar when true. Off by default so the meter
+   * looks the same as before unless a caller asks for it.
+   */
+  private boolean peakHold = false;
+  /**
+   * Milliseconds a peak marker stays at its height before it starts to fall.
+   */
+  private int peakHoldTime = 1500;
+  /**
+   * Fraction of the bar height a peak marker falls per second once its hold time has passed.
+   */
+  private float peakFallRate = 0.3f;
+  /**
+   * Height in pixels of a peak marker.
+   */
+  private int peakThickness = 4;
+  private int peakColor = Color.WHITE;
+  /**
+   * Peak fill fraction per bar, on the same 0..1 scale as percent in drawView; index 0 serves the
+   * single-bar path. Grown on demand.
+   */
+  private float[] peakPercents;
+  /**
+   * Uptime in milliseconds at which each peak was last raised.
+   */
+  private long[] peakTimes;
+  /**
+   * Uptime of the previous peak update, 0 before the first one.
+   */
+  private long lastPeakUpdate;
 
   public BarGraphView(Context context) {
     super(context);
@@ -62,6 +97,8 @@
     // Uses the last measured width; before layout mWidth is 0, so rectWidth stays 0 until
     // onSizeChanged recomputes it.
     rectWidth = (int) (mWidth * 0.6 / barCount);
+    // Peak indices refer to bar positions, which no longer mean the same bars.
+    resetPeaks();
   }
 
   public void setOffset(int offset) {
@@ -70,6 +107,35 @@
 
   public void setSpeed(int speed) {
     this.speed = speed;
+  }
+
+  public void setPeakHold(boolean peakHold) {
+    this.peakHold = peakHold;
+    // Markers left from an earlier run would otherwise reappear at stale heights.
+    resetPeaks();
+    invalidate();
+  }
+
+  public void setPeakHoldTime(int peakHoldTime) {
+    this.peakHoldTime = peakHoldTime;
+  }
+
+  public void setPeakFallRate(float peakFallRate) {
+    this.peakFallRate = peakFallRate;
+  }
+
+  public void setPeakThickness(int peakThickness) {
+    this.peakThickness = peakThickness;
+  }
+
+  public void setPeakColor(int peakColor) {
+    this.peakColor = peakColor;
+  }
+
+  public void resetPeaks() {
+    peakPercents = null;
+    peakTimes = null;
+    lastPeakUpdate = 0;
   }
 
   public void setData(int[] data) {
@@ -90,16 +156,32 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // A bar count above 1 with no data draws nothing, and so does a count of 0 or below.
+    long now = SystemClock.uptimeMillis();
+    long elapsed = lastPeakUpdate == 0 ? 0 : now - lastPeakUpdate;
     if (barCount > 1 && data != null) {
       for (int i = 0; i < barCount; i++) {
         drawView(canvas, data[i], i);
+        if (peakHold) {
+          updatePeak(i, 1 - data[i] / 90f, now, elapsed);
+          drawPeak(canvas, i, barLeft(i), barRight(i));
+        }
       }
     } else if (barCount == 1) {
       // The single bar spans from 20% to 80% of the width; at 500 px that is 100 to 400.
-      drawView(canvas, dbVlaue, (int) (mWidth * 0.2), (int) (mWidth * 0.8));
+      int left = (int) (mWidth * 0.2);
+      int right = (int) (mWidth * 0.8);
+      drawView(canvas, dbVlaue, left, right);
+      // Like the bar itself, the marker waits for the first negative setData(float) value.
+      if (peakHold && dbVlaue >= 0) {
+        updatePeak(0, 1 - dbVlaue / 90, now, elapsed);
+        drawPeak(canvas, 0, left, right);
+      }
+    }
+    if (peakHold) {
+      lastPeakUpdate = now;
     }
     // Rescheduled on every draw, so the view repaints every speed ms even when no new data
-    // arrives.
+    // arrives; this also lets peak markers fall while the data stands still.
     postInvalidateDelayed(speed);
   }
 
@@ -152,35 +234,83 @@
     // Uses the same bands as the single-bar version, except that exactly 0.9 falls into the
     // three-color branch, and a percent of 0 or below draws an empty bar.
     float percent = 1 - value / 90;
+    float left = barLeft(position);
+    float right = barRight(position);
     if (percent >= 0.9f) {
       float h2 = mHeight * (1 - 0.78f);           // 22%  位置 END
       float h2y = h2;
       mPaint.setColor(Color.GREEN);
-      // A bar spans from its slot start plus offset to its slot end, with slots starting at 20% of
-      // the width. E.g. width 500 and 5 bars give rectWidth 60, so bar 1 runs from 100+60+10 = 170
-      // to 100+120 = 220.
-      canvas.drawRect((float) (rectWidth * position + mWidth * 0.2 + offset), h2y, (float) (rectWidth * (position + 1) + mWidth * 0.2), mHeight, mPaint);
+      canvas.drawRect(left, h2y, right, mHeight, mPaint);
       float h1 = mHeight * (1 - 0.9f);           // 10%  位置  END
       float h1y = h1;
       mPaint.setColor(Color.YELLOW);
-      canvas.drawRect((float) (rectWidth * position + mWidth * 0.2 + offset), h1y, (float) (rectWidth * (position + 1) + mWidth * 0.2), h2, mPaint);
+      canvas.drawRect(left, h1y, right, h2, mPaint);
       float hty = (1 - percent) * mHeight;
       mPaint.setColor(Color.RED);
-      canvas.drawRect((float) (rectWidth * position + mWidth * 0.2 + offset), hty, (float) (rectWidth * (position + 1) + mWidth * 0.2), h1, mPaint);
+      canvas.drawRect(left, hty, right, h1, mPaint);
     } else if (percent < 0.9f && percent >= 0.78f) {
       float h2 = mHeight * (1 - 0.78f);           // 22%  位置
       mPaint.setColor(Color.GREEN);
-      canvas.drawRect((float) (rectWidth * position + mWidth * 0.2 + offset), h2, (float) (rectWidth * (position + 1) + mWidth * 0.2), mHeight, mPaint);
+      canvas.drawRect(left, h2, right, mHeight, mPaint);
       float hty = (1 - percent) * mHeight;
       mPaint.setColor(Color.YELLOW);
-      canvas.drawRect((float) (rectWidth * position + mWidth * 0.2 + offset), hty, (float) (rectWidth * (position + 1) + mWidth * 0.2), h2, mPaint);
+      canvas.drawRect(left, hty, right, h2, mPaint);
     } else if (percent < 0.78f && percent > 0) {
       float hty = (1 - percent) * mHeight;
       mPaint.setColor(Color.GREEN);
-      canvas.drawRect((float) (rectWidth * position + mWidth * 0.2 + offset), hty, (float) (rectWidth * (position + 1) + mWidth * 0.2), mHeight, mPaint);
+      canvas.drawRect(left, hty, right, mHeight, mPaint);
     } else {
-      canvas.drawRect((float) (rectWidth * position + mWidth * 0.2 + offset), mHeight, (float) (rectWidth * (position + 1) + mWidth * 0.2), mHeight, mPaint);
-    }
+      canvas.drawRect(left, mHeight, right, mHeight, mPaint);
+    }
+  }
+
+  // A bar spans from its slot start plus offset to its slot end, with slots starting at 20% of the
+  // width. E.g. width 500 and 5 bars give rectWidth 60, so bar 1 runs from 100+60+10 = 170 to
+  // 100+120 = 220. Shared by the bars and their peak markers so both always line up.
+  private float barLeft(int position) {
+    return (float) (rectWidth * position + mWidth * 0.2 + offset);
+  }
+
+  private float barRight(int position) {
+    return (float) (rectWidth * (position + 1) + mWidth * 0.2);
+  }
+
+  private void ensurePeakCapacity(int size) {
+    if (peakPercents == null || peakPercents.length < size) {
+      float[] percents = new float[size];
+      long[] times = new long[size];
+      if (peakPercents != null) {
+        System.arraycopy(peakPercents, 0, percents, 0, peakPercents.length);
+        System.arraycopy(peakTimes, 0, times, 0, peakTimes.length);
+      }
+      peakPercents = percents;
+      peakTimes = times;
+    }
+  }
+
+  // Raises the peak of one bar to the current level, or lets it fall once its hold has expired.
+  private void updatePeak(int index, float percent, long now, long elapsed) {
+    ensurePeakCapacity(index + 1);
+    // Clamp to the drawable range: values above 90 give a negative fill and negative values a fill
+    // above the top edge.
+    float level = Math.max(0f, Math.min(1f, percent));
+    if (level >= peakPercents[index]) {
+      peakPercents[index] = level;
+      peakTimes[index] = now;
+    } else if (now - peakTimes[index] > peakHoldTime) {
+      float fallen = peakPercents[index] - peakFallRate * elapsed / 1000f;
+      // Never sink below the live bar.
+      peakPercents[index] = Math.max(fallen, level);
+    }
+  }
+
+  private void drawPeak(Canvas canvas, int index, float left, float right) {
+    float peak = peakPercents[index];
+    // A peak of 0 sits on the bottom edge, where there is no bar to mark.
+    if (peak <= 0) return;
+    float top = (1 - peak) * mHeight;
+    mPaint.setColor(peakColor);
+    canvas.drawRect(left, top, right, top + peakThickness, mPaint);
   }
 
   @Override
